The RPO compliance report always covers every replication in the window, so an operator looking for missed objectives has to read past all the compliant ones. Let a caller ask for a report limited to replications that have at least one RPO violation in the period, leaving out organizations with none. Reports requested the way they are today must keep their full content.

generateRpoComplianceReport takes an organization, a sanitize flag and the two window bounds, and none of these lets a caller say that only violations matter. Further down, every entry of orgReplicationsMap goes straight to buildOrgRpoComplianceReport with its full replication list, although rpoViolationPeriodsMap has just been built and already tells which replications broke their objective. The information is at hand; it is simply never used to narrow the report.

I want the choice to be an extra boolean argument, violationsOnly, on a five-argument form of the method. The report controller already calls generateRpoComplianceReport, so the four-argument form stays and passes false. Changing the existing signature would break that caller, and narrowing the report by default would silently drop compliant replications from a compliance report, where their presence is itself evidence. Exposing the option in the REST layer is a separate step; this gives it something to call.

The test for a violation can be a plain containsKey on rpoViolationPeriodsMap with the replication's managerReplicationId. The map comes from groupingBy, which creates a key only when some period falls under it, so a present key always means at least one period. I prefer to narrow the lists before buildOrgRpoComplianceReport is called rather than inside it, because that method is protected and a subclass may override it; its signature and meaning stay as they are. I also avoid removing items from the grouped lists in place, since the collectors do not promise mutable lists. A single predicate serves both to skip an organization with nothing to show and to filter the replications of those that remain.

Take an organization "acme" with replications "vr-1", which has two violation periods, and "vr-2", which has none, plus an organization "beta" whose only replication "vr-3" has none. Today the builder receives both "acme" replications and "vr-3", so both organizations appear. With violationsOnly true, "acme" is built from "vr-1" alone and "beta" is left out. With false, the predicate accepts everything, so both organizations are built from the same replications in the same order as now. An organization whose list is filtered is never handed over empty, because anyMatch has already required one match. If no replication has a violation, the result is an empty list of organizations, which is the right answer to that question and not an error.

A test should pin down the "acme" and "beta" case with the flag on, the same data through the four-argument form to show that all three replications survive, and a window without any violations giving no organizations. It is also worth covering an organization with two violating replications, to confirm that both are kept and that the organizations still come out sorted by name.

@@ -41,6 +41,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,14 +72,29 @@
     protected ManagementEventsService eventsService;
 
     /**
-     * Returns the report with organizations sorted by name; any exception is recorded as a failed
-     * report event and then rethrown unchanged.
+     * Returns the full report, covering replications with and without RPO violations.
      */
     public RpoComplianceReport generateRpoComplianceReport(
             Optional<String> orgName,
             boolean sanitize,
             Optional<Long> periodStart,
             Optional<Long> periodEnd) {
+
+        return generateRpoComplianceReport(orgName, sanitize, periodStart, periodEnd, false);
+    }
+
+    /**
+     * Returns the report with organizations sorted by name; any exception is recorded as a failed
+     * report event and then rethrown unchanged. When violationsOnly is set, replications without
+     * a violation period in the window are left out, and so are organizations that have no other
+     * replications.
+     */
+    public RpoComplianceReport generateRpoComplianceReport(
+            Optional<String> orgName,
+            boolean sanitize,
+            Optional<Long> periodStart,
+            Optional<Long> periodEnd,
+            boolean violationsOnly) {
 
         // The bounds come from the inherited start and end helpers. They are computed before the
         // try block so the failure event in the catch can still report them.
@@ -132,8 +148,16 @@
                     .stream()
                     .collect(groupingBy(rvp -> rvp.replicationId, mapping(this::toTimePeriod, toList())));
 
+            // A key exists in the violation map only if at least one period was recorded for it.
+            final Predicate<RpoComplianceReportReplicationDetails> isReported =
+                    r -> !violationsOnly || rpoViolationPeriodsMap.containsKey(r.managerReplicationId);
+
             final List<OrgRpoComplianceReport> orgRpoComplianceReports = orgReplicationsMap.entrySet().stream()
-                    .map(e -> buildOrgRpoComplianceReport(e.getKey(), e.getValue(), rpoViolationPeriodsMap))
+                    .filter(e -> e.getValue().stream().anyMatch(isReported))
+                    .map(e -> buildOrgRpoComplianceReport(
+                            e.getKey(),
+                            e.getValue().stream().filter(isReported).collect(toList()),
+                            rpoViolationPeriodsMap))
                     .sorted(Comparator.comparing(o -> o.orgName))
                     .collect(toList());
 
